Verse images can only ever be saved and shared as lossless PNG at quality 100. For a full-colour, photo-like verse background that makes a large file, which is slow to share and heavy in the gallery, and the activity has no way to ask for anything else. The saver should let its owner choose JPEG with a chosen quality as an option. PNG stays the default, so existing callers behave exactly as they do today. The saved file's name, its recorded type and the type offered to the share chooser must all match the format actually written.

Today the format is fixed in four separate spots. The display name ends in ".png", the MIME_TYPE column is "image/png", `bitmap.compress` is called with `Bitmap.CompressFormat.PNG` and 100, and `shareImage` sets the intent type to "image/png". There is no parameter or setting that reaches any of them. Offering JPEG is therefore not one switch: all four must follow a single choice, or the gallery entry, the bytes on disk and what the chooser advertises will disagree.

The activity constructs the saver with `new ImageSaver(this)` and later calls `saveAndShare(shareBitmap)`. Those two calls must keep compiling and keep producing a PNG. So the option is a setter with the PNG default, rather than a new required argument. I considered adding a format parameter to `saveAndShare` and keeping the old signature as a delegate. A setter fits better, though: the format is a preference of the screen that owns the saver, not something each share decides afresh, and it leaves the public call untouched.

The setter takes a `Bitmap.CompressFormat` and a quality. It accepts only PNG and JPEG. WEBP is deprecated from API 30 in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`, which do not exist on older devices. Allowing it would pull in version checks and a third extension and MIME pair for little benefit, so anything other than PNG or JPEG, including null, gets an `IllegalArgumentException`. Quality outside 0 to 100 is rejected the same way. `compress` would otherwise fail on the worker thread and surface only as the generic "Failed to save image" toast, far from the mistake. PNG ignores the quality, and the field comment says so.

Threading needs care. Saves run on the single executor thread, possibly well after the call, while the setter is called from the UI. If the worker read the fields directly, a `setOutputFormat` call made after a save was queued would change that queued save, and it would be a cross-thread read without any happens-before edge. So `saveAndShare` copies `format` and `quality` into locals on the calling thread before `executor.execute`. The lambda then captures those effectively-final values. Submitting to the executor already publishes the captured values safely, and each save uses the format that was in effect when it was requested. The header comment now says this.

`saveBitmapToGallery` gains the format and quality as parameters, named `outputFormat` and `outputQuality` so they do not shadow the fields. The display name's suffix comes from a small static helper that maps JPEG to ".jpg" and everything else to ".png". A second helper maps JPEG to "image/jpeg" and everything else to "image/png", and it feeds the MIME_TYPE column. The compress call uses the two parameters. The failure handling around it is untouched: `saved` still starts false, the finally block still deletes the inserted row when compress returns false or throws, and null still leads to the toast.

`shareImage` receives the MIME type from the main-thread callback, computed from the same captured format, and passes it to `setType`. Deriving it again there, rather than querying the resolver for the row's type, keeps the share path free of extra I/O on the main thread. It also cannot disagree with what was inserted, because both values come from the same helper and the same local.

Take the default path first, with no setter call. `saveAndShare(bitmap)` captures PNG and 100. The row is inserted as "verse_" plus the millisecond timestamp plus ".png" with type "image/png". The bitmap is compressed as PNG at 100, and the chooser is opened with type "image/png". That is byte for byte what the current lines do, so the activity's existing call sees no difference.

Now take `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)` followed by `saveAndShare(bitmap)`. The row becomes "verse_<millis>.jpg" with type "image/jpeg", compress runs as JPEG at quality 85, and the share intent carries "image/jpeg". `setOutputFormat(Bitmap.CompressFormat.JPEG, 101)` throws immediately and leaves the previous setting in place. A second example covers the race: `saveAndShare` with PNG, then `setOutputFormat(JPEG, 85)` before the worker runs. The first save still comes out as a .png with "image/png", because its format was fixed when it was queued.

One edge case belongs to JPEG itself: it has no alpha channel. A verse bitmap with transparent areas will have those pixels flattened, typically to black. That is why PNG remains the default and JPEG is opt-in for callers who know their images are opaque. I am not adding any automatic fallback based on `hasAlpha`. Silently switching formats would make the setter unreliable.

Besides the field declarations, the setter, the capture in `saveAndShare`, the signature and name lines, the compress call, and the share method with its two helpers, the class header comment needs mending. It currently states that the class writes "a bitmap as a PNG", which becomes false once JPEG is possible. No caller needs changes. The relative path "Pictures/BibleVerses", the Q version check, the chooser title and the toast text stay as they are.

A test, most likely under Robolectric with a shadow content resolver, should pin several behaviours. With no setter call, the inserted values carry a ".png" name and "image/png", and the started chooser wraps an intent of type "image/png". After `setOutputFormat(JPEG, 85)`, all three switch to the JPEG values. A format changed after `saveAndShare` but before the executor runs does not affect that save. Quality -1 and 101, null, and a WEBP format each throw `IllegalArgumentException` without altering the current setting.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a PNG into the shared image collection on a background thread, then opens a
- * share chooser for it on the main thread, or shows a toast when saving fails. A single-thread
+ * Writes a bitmap as a PNG, or as a JPEG when setOutputFormat asks for one, into the shared image
+ * collection on a background thread, then opens a share chooser for it on the main thread, or
+ * shows a toast when saving fails. The format in effect when saveAndShare is called applies to
+ * that save, even if it changes before the save runs. A single-thread
  * executor runs saves one at a time in call order, and the main-looper handler brings each outcome
  * back to the UI thread, where the chooser and the toast are shown. shutdown stops the executor
  * from accepting more saves.
@@ -30,16 +32,40 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Format and quality for the next saveAndShare call; PNG ignores the quality.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
+
     public ImageSaver(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses the format for later saves. Only PNG and JPEG are supported, and quality must lie
+     * between 0 and 100; anything else throws IllegalArgumentException and keeps the old setting.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
     public void saveAndShare(Bitmap bitmap) {
+        // Read on the calling thread, so a later setOutputFormat does not change a queued save.
+        Bitmap.CompressFormat saveFormat = format;
+        int saveQuality = quality;
         executor.execute(() -> {
-            Uri uri = saveBitmapToGallery(bitmap);
+            Uri uri = saveBitmapToGallery(bitmap, saveFormat, saveQuality);
             mainHandler.post(() -> {
                 if (uri != null) {
-                    shareImage(uri);
+                    shareImage(uri, mimeTypeFor(saveFormat));
                 } else {
                     Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
                 }
@@ -47,14 +73,16 @@
         });
     }
 
-    private Uri saveBitmapToGallery(Bitmap bitmap) {
+    private Uri saveBitmapToGallery(Bitmap bitmap, Bitmap.CompressFormat outputFormat,
+            int outputQuality) {
         try {
             ContentValues values = new ContentValues();
 
-            // The millisecond timestamp gives each save its own display name.
+            // The millisecond timestamp gives each save its own display name; the extension and
+            // type follow the chosen format.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME,
-                    "verse_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    "verse_" + System.currentTimeMillis() + extensionFor(outputFormat));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(outputFormat));
 
             // RELATIVE_PATH exists only from Android 10 (Q); older versions save to the
             // collection's default location.
@@ -70,7 +98,7 @@
                 // try-with-resources closes the stream before the finally block checks saved; a
                 // compress call that returns false leaves saved false.
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    saved = bitmap.compress(outputFormat, outputQuality, outputStream);
                 } finally {
                     // An image that could not be written leaves no empty entry in the gallery.
                     if (!saved) {
@@ -87,15 +115,23 @@
         return null;
     }
 
-    private void shareImage(Uri uri) {
+    private void shareImage(Uri uri, String mimeType) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
+        shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the MediaStore Uri without holding a storage permission of
         // its own.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         context.startActivity(Intent.createChooser(shareIntent, "Share Verse Image"));
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
     }
 
     /**
